The MTG loader reads only the first entity of each MTG row. Codes that chain several entities on one line, such as /P1/A1<U1, are common in hand-written MTG files. For those rows the later entities are silently dropped, and their features end up on the first entity. Every entity in such a code should be loaded, linked in order, and the row's features should go to the last one.

The row handling takes the code found at the row's indentation depth. It uses its first character as the relation. It scans up to the first digit to find the class symbol and builds exactly one ArchiNode. Anything after the digits is ignored. For a code like "/A1<U1" at depth 1, that gives one node of type "A", made a component of last.get(0). All feature columns are set on that A, and last[1] becomes the A. The U entity simply vanishes. The next "<" row at depth 1 then follows the A instead of the U. The MTG format allows such chains, and a file edited by hand or produced by another tool can easily contain them, so the loader quietly builds a wrong tree from them.

I want to keep the row placement logic exactly as it is for the first entity of the code. It still gets its relation from the code's first character and is attached through last.get(depth) or last.get(depth - 1), or becomes the root at depth 0. Each further entity in the code starts with '/', '<' or '+'. It hangs from the entity just before it in the same code: a successor for '<', a ramification for '+', a component otherwise. That mirrors how the first entity is handled, and it is what the format means by a chain. The row's features go to the last entity of the chain. That entity also takes the row's slot in last, so later rows at the same or deeper indentation refer to it. I prefer this over flattening the chain into fake indentation levels, because depth in the list must keep matching the file's columns.

The code is split by a loop. Each step reads a relation character, scans to the first digit for the symbol, and skips the run of digits. It continues only while the next character is one of "/<+". The first step always runs, so a code starting with some other character is still treated as a component, as today. Trailing characters that are not a relation are still ignored. A single-entity code like "/P1" gives exactly one node with relation '/' and type "P", so every file MTGWriter writes loads as before. A code with no digit still throws, as the current scan does. The comment about the unique scene id moves with the ArchiNode construction. The header comment that says each row adds one node, and the comment on replacing the last entry, both need updating.

With the new lines, "/A1<U1" at depth 1 gives A as a component of last.get(0) and U as A's successor. The features are set on U, and last[1] becomes U. A code "/P1/A1+B1" at depth 0 sets P as root, adds A as a component of P and B as a ramification of A.

A test should load a small file with a chained code. It should check the number of nodes, each link's kind and which node carries the feature values. It should also check that a following "<" row attaches to the chain's last entity. The existing single-entity files should load unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an ArchiTree from a tab-separated MTG text in one pass: section header lines switch the
  * state, class rows become types keyed by symbol, feature rows name the trailing columns, and each
- * MTG row adds one node, placed by its indentation depth and relation against the last node seen
+ * MTG row adds its chain of nodes, the first placed by its indentation depth and relation against the last node seen
  * at each depth.
  */
 package jeeb.lib.formats;
@@ -62,11 +62,22 @@
 					int depth = 0;
 					while (t[depth].isEmpty()) depth++;
 					String code = t[depth];
-					char relation = code.charAt(0);
-					int i = 1;
-					while (!Character.isDigit(code.charAt(i))) i++;
-					// a new id, unique in the scene: the files of the plants of one scene repeat each other's ids
-					ArchiNode n = new ArchiNode(types.get(code.substring(1, i)));
+					// A code may chain several entities, as in /P1/A1<U1: each one after the first
+					// hangs from the entity before it, and the features belong to the last one.
+					List<ArchiNode> chain = new ArrayList<ArchiNode>();
+					List<Character> relations = new ArrayList<Character>();
+					for (int s = 0; s == 0 || s < code.length() && "/<+".indexOf(code.charAt(s)) >= 0;) {
+						int i = s + 1;
+						while (!Character.isDigit(code.charAt(i))) i++;
+						relations.add(code.charAt(s));
+						// a new id, unique in the scene: the files of the plants of one scene repeat each other's ids
+						chain.add(new ArchiNode(types.get(code.substring(s + 1, i))));
+						s = i;
+						while (s < code.length() && Character.isDigit(code.charAt(s))) s++;
+					}
+					char relation = relations.get(0);
+					ArchiNode first = chain.get(0);
+					ArchiNode n = chain.get(chain.size() - 1);
 					for (int f = 0; f < features.size(); f++) {
 						String v = columns + f < t.length ? t[columns + f] : "";
 						if (v.isEmpty()) continue;
@@ -78,11 +89,18 @@
 					// Once the list is cut to depth + 1 entries, a successor follows the last node
 					// at its own depth; other rows hang from the last node one level up, or become
 					// the root at depth 0.
-					if (relation == '<') last.get(depth).addSuccessor(n);
-					else if (depth == 0) tree.setRoot(n);
-					else if (relation == '+') tree.addRamification(last.get(depth - 1), n);
-					else tree.addComponent(last.get(depth - 1), n);
-					// Replacing the entry makes later rows at this depth refer to the new node.
+					if (relation == '<') last.get(depth).addSuccessor(first);
+					else if (depth == 0) tree.setRoot(first);
+					else if (relation == '+') tree.addRamification(last.get(depth - 1), first);
+					else tree.addComponent(last.get(depth - 1), first);
+					for (int k = 1; k < chain.size(); k++) {
+						ArchiNode parent = chain.get(k - 1), child = chain.get(k);
+						if (relations.get(k) == '<') parent.addSuccessor(child);
+						else if (relations.get(k) == '+') tree.addRamification(parent, child);
+						else tree.addComponent(parent, child);
+					}
+					// Replacing the entry makes later rows at this depth refer to the last node of
+					// this row.
 					if (last.size() > depth) last.set(depth, n);
 					else last.add(n);
 				}
